The "audiobook genres" setting gives no hint of what is chosen. Its summary line always shows the fixed text from the preference XML, so the only way to see which genres count as audiobooks is to open the picker. Once saved, the picker closes and the screen looks exactly as before, which leaves the user unsure the save took effect. The setting should show the saved genres under its title, updated as soon as the picker is saved. It should stay short when many are chosen, and go back to the usual text when none are.

Right now `onCreate` looks up the `audiobook_genres` preference and gives it only a click listener. The listener builds the multi-choice dialog from `GetGenreList` and `GetCheckedItems`. On "保存" it joins `checkedGenres` with `||`, writes the string through `audioGenres.getEditor()` and commits it. Nothing ever touches the preference's summary. The row keeps whatever summary the XML gave it, possibly none, no matter what is stored.

For most preferences a list or checkbox widget shows its own value. This preference is a plain `Preference` driven by a hand-built dialog, so nothing shows the stored string unless the activity does it. That is the gap. The saved value is invisible until the dialog is reopened, and even then the user has to scan the checkbox list for it.

What I want is a summary that reflects the saved value. It should be set once when the screen opens and again right after a save. Cancelling leaves the stored value alone, so the summary can stay as it is there.

Reading the saved value and splitting it on `||` already happens inside `GetCheckedItems`, in the expression `audioGenresVal.split("\\|\\|")`. The summary needs exactly the same parse. I'd rather not copy the split pattern into a second place, because a format change would then have to be made twice. I'll pull the read-and-split into a small private helper, `GetSavedGenres`. It returns the saved names in stored order, or an empty array when the stored string is empty. `GetCheckedItems` then starts from that array and tests `vals.length > 0` in place of the old `!audioGenresVal.equals("")` test. The rest of its index matching and checked-array building stays as it is.

There is one edge in that refactor. With the old test, a stored value that is non-empty but splits into nothing, like a bare `||`, produced an all-false array. With the new test it returns null. The dialog treats both as "every item unchecked", so the user sees no difference. The javadoc on `GetCheckedItems` still holds: null when nothing is saved, unknown genres ignored.

The summary itself comes from a second helper, `UpdateAudioGenresSummary`. It takes the preference, calls `GetSavedGenres`, and when the array is empty it restores the summary the preference had at startup. To make that possible, `onCreate` reads `audioGenres.getSummary()` into a new field, `_audioGenresDefaultSummary`, before it changes anything. I could hard-code a "nothing selected" string instead. But restoring the XML text keeps the row looking exactly as it does today for anyone who never picks a genre, and it means I don't have to invent wording in a screen whose strings are mixed Chinese and English. If the XML has no summary, the field is null and `setSummary(null)` just clears the line, which is also today's look.

A non-empty save needs a length limit, because genre lists can be long. The preference row probably clips a long summary after a few lines anyway, and a clipped list of ten names tells the user less than a short list plus a count. So the summary names the first `MAX_SUMMARY_GENRES` genres, which I set to 3, joined with ", ". If more were saved, it appends " (+N)" where N is the number left over. The "+N" form avoids picking a language for the suffix.

Names appear in stored order. That is the order `checkedGenres` held at save time: genres already checked when the dialog opened come first, in list order, then newly ticked ones in the order they were ticked. That is a little arbitrary. I'll still keep stored order instead of sorting, because the summary should mirror the stored string and nothing else.

Two examples make this concrete. Say the stored value is `Audiobook||Spoken Word`. Today the row shows only the XML summary. Afterwards it shows "Audiobook, Spoken Word". Now say the stored value is `A||B||C||D||E`. Today the row is again unchanged, and afterwards it reads "A, B, C (+2)". `shown` is `Math.min(5, 3)`, which is 3, and 5 minus 3 is 2. With an empty stored value, `GetSavedGenres` returns an empty array and the row gets `_audioGenresDefaultSummary` back, which is identical to today.

For the save path, the update has to come after `edit.commit()`. The helper reads through `getSharedPreferences()`, and before the commit the shared preferences still hold the old value. `audioGenres` is already declared final for the listener, so the anonymous save handler can pass it to the helper directly. When the user unticks everything and saves, `genres` is the empty string. The helper then sees no genres and restores the XML summary, so clearing the selection is visible right away.

One behaviour worth knowing is documented on `GetCheckedItems`: a saved genre that is no longer in the current list is ignored in the dialog and dropped on the next save. The summary reads the stored string, not the filtered list, so it still names such a genre until the next save. I think that is right. The summary should say what is stored, and the stored value is what the rest of the app probably consults for audiobook handling. After the next save the stale name disappears from both.

Calling `getSharedPreferences()` on the preference during `onCreate` is safe. `addPreferencesFromResource` has already attached the preference to the activity's manager, and `GetCheckedItems` uses the same call in the same way. Nothing else in `onCreate` changes. The version summary, the artwork-clearing prompt and the headset tips keep their current behaviour. The stored format stays `||`-joined names, and the key stays `audiobook_genres`. The only place `MainActivity` touches this class is `startActivity`, so nothing outside the package sees a new API.

The existing `PreferencesTest` keeps a `_activity` instance, which makes a few assertions natural. After the activity starts with `Audiobook||Spoken Word` stored under `audiobook_genres`, the preference summary should equal "Audiobook, Spoken Word". With five names stored, it should end in " (+2)" and list only the first three. With nothing stored, it should equal whatever the XML declares. A save through the dialog with a different selection should change the summary without restarting the activity, and a cancel should leave it untouched. The stored string after a save should still be the same `||`-joined text as before, to pin down that the format is unchanged.

@@ -16,6 +16,10 @@
 
 public class Preferences extends PreferenceActivity {
 	ProgressDialog _progressDialog;
+	// Summary from prefs.xml, shown again whenever no audiobook genre is saved.
+	CharSequence _audioGenresDefaultSummary;
+	// How many genre names the audiobook genres summary lists before giving a count instead.
+	private static final int MAX_SUMMARY_GENRES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 	    
 	    //Audiobook genres preference
 	    final Preference audioGenres = findPreference("audiobook_genres");
+	    
+	    //Show the saved genres in the preference summary
+	    _audioGenresDefaultSummary = audioGenres.getSummary();
+	    UpdateAudioGenresSummary(audioGenres);
 	    
 	    audioGenres.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -126,7 +134,10 @@
 		        		//Save checked items to preference
 		        		SharedPreferences.Editor edit = audioGenres.getEditor();
 		        		edit.putString(audioGenres.getKey(), genres);
-		        		edit.commit();						
+		        		edit.commit();
+		        		
+		        		//Reflect the new selection in the preference summary
+		        		UpdateAudioGenresSummary(audioGenres);
 					}});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -160,14 +171,52 @@
 	}
 	
 	/**
+	 * Splits the saved audiobook genres preference into genre names, in the order they were saved.
+	 * Returns an empty array when nothing is saved.
+	 */
+	private String[] GetSavedGenres(Preference audioGenres) {
+		String audioGenresVal = audioGenres.getSharedPreferences().getString(audioGenres.getKey(), "");
+		if (audioGenresVal.equals(""))
+			return new String[0];
+		
+		return audioGenresVal.split("\\|\\|");
+	}
+	
+	/**
+	 * Shows the saved audiobook genres under the preference title. The first MAX_SUMMARY_GENRES
+	 * names are listed and the rest are counted; with nothing saved the summary from prefs.xml
+	 * comes back.
+	 */
+	private void UpdateAudioGenresSummary(Preference audioGenres) {
+		String[] savedGenres = GetSavedGenres(audioGenres);
+		if (savedGenres.length == 0) {
+			audioGenres.setSummary(_audioGenresDefaultSummary);
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(savedGenres.length, MAX_SUMMARY_GENRES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(savedGenres[i]);
+		}
+		
+		//Count the genres that did not fit
+		if (savedGenres.length > shown)
+			summary.append(" (+" + (savedGenres.length - shown) + ")");
+		
+		audioGenres.setSummary(summary.toString());
+	}
+	
+	/**
 	 * Returns null when nothing is saved, which shows every item unchecked. A saved genre not in
 	 * the current list is ignored here, so the next save drops it from the preference.
 	 */
 	private boolean[] GetCheckedItems(String[] genreArray, Preference audioGenres) {
-		String audioGenresVal = audioGenres.getSharedPreferences().getString(audioGenres.getKey(), "");
-		if (!audioGenresVal.equals("")) {
-			//Collect saved genres from preferences
-			String[] vals = audioGenresVal.split("\\|\\|");
+		//Collect saved genres from preferences
+		String[] vals = GetSavedGenres(audioGenres);
+		if (vals.length > 0) {
 			
 			ArrayList<Integer> genreIndexes = new ArrayList<Integer>();
 
